When a wait in the For You tests runs out of time, the failure says only "condition not reached". Several waits check two things at once, so even the failing line does not tell which half is missing, and nothing shows what the tab or the server stand-in looked like at that point. I want every failed wait to say in words what it was waiting for, to name only the parts that did not hold, and to describe the visible rows, their players and the server's state. What the tests check and how long they wait must stay as they are.

Every test in this class leans on pumpUntil. It runs the main looper for step milliseconds, evaluates cond, sleeps 50 ms and repeats that 160 times. If cond never holds it throws an AssertionError with the fixed text "condition not reached". That text is the same for a video that never plays, a like that never arrives and a download that never finishes.

The stack trace does give the line of the wait, but that is not enough here. Several conditions join two facts with a double ampersand: the unfollow wait wants the server to have dropped author 1 and the item to show its author as not followed. The swipe wait wants an idle list and a playing row, and the check-in wait wants page 2 and a hidden entry. When one of these runs out, I cannot tell whether the request was never answered or the answer never reached the model, and those are quite different faults.

The other missing piece is the surroundings. These tests combine looper time, real io threads, player states and a server whose state changes underneath. When the wait for row 1 to play runs out, the first questions are which rows are laid out, what state their players are in and what the server was last asked for. All of that is within reach at the moment of failure and is then thrown away.

So I want each wait to carry its meaning. pumpUntil takes a goal in words before the step and the condition, and the goal heads the failure message. I make it a required parameter on purpose: with an optional one, the next wait someone writes would quietly fall back to an anonymous message. The function is private to the class, so no caller outside is affected by the new signature.

For the joined conditions I prefer a second function, pumpUntilAll, which takes pairs of a description and a check. The obvious alternative is to split each joined wait into two consecutive ones. That would change what is tested: the ad-task wait needs the recorded task and the vibration in the same round, and a vibration is probably a passing state. Two separate waits would accept facts that are never true together, which loosens the check. pumpUntilAll returns only when every check holds in one and the same round.

pumpUntil then simply hands its single goal and condition to pumpUntilAll, so there is still one loop. It keeps the 160 rounds, the idleFor with step before the evaluation and the 50 ms sleep after it. With the default step that is still 8 s of looper time, and with a step of 1000 up to 160 s, so no test gets more or less time than today.

One detail matters for honesty. The loop sleeps once more after the last evaluation, and an io thread may land an answer in that gap. If I evaluated the checks afresh for the message, the list of missing parts could come out empty, which would be more confusing than the old text. I therefore remember the missing descriptions from each round and use those of the last one. The picture of the tab and the server is taken after that sleep, so it can be up to about 50 ms newer, and the comment on the function says so.

A second detail is that all checks now run every round, whereas the ampersand skipped the second half while the first was false. The checks only read state, and the model they read belongs to a tab that open has already brought to a playing first row, so I expect no new failure from this. The swipe wait already worked out its row before looking at the scroll state, so there the order hardly differs at all.

Take the unfollow wait as an example, and suppose the server drops author 1 but the item keeps isFollowed as true. Today the result after 160 rounds is "condition not reached". With the new lines the message starts with "not reached in 160 rounds of 50 ms: item 101 shows its author as not followed", and the server half is absent because it held. Below that, the follows line no longer contains 1, which points straight at the handling of the answer.

Take the feed wait as a second example: row 1 never starts within its 500 ms steps. Today the message is the same three words. The new one begins with "not reached in 160 rounds of 500 ms: row 1 plays", followed by a line for each laid-out category with its current item and a line for each row with its player state. If row 0 is still listed as playing and the current item is 0, the feed never moved on. If the current item is 1 and row 1 has some other state, the player is the place to look.

The description must not disturb what it describes, nor replace the failure with one of its own. For the started activity I use peekNextStartedActivity, which leaves the intent in the queue. A row that is not a VideoViewHolder gets a line saying so instead of a failing cast, and an empty vertical list is reported as such. The state property uses a double bang on StubServer.current, so the description reads the server null-safely. Otherwise a failed wait in open with no server running would end in a NullPointerException from the message itself.

For the player I only name the two states whose constants are already imported, playing and paused, and print the number for anything else. That avoids inventing names for states these tests never talk about. The server's collections are copied with toList before printing, and the requests are cut to the last ten, because the tail is what explains a stuck wait and the full list could bury it.

Waiting for a row to be laid out and waiting for it to play come back in several tests, so these get small helpers that build the goal from the row number. That keeps the wording uniform and the conditions exactly as they are now. The check for a running download also becomes a helper, since both the share test and the description need it. The description asks it about 101, 103 and 105, the ids that the download tests use.

No assertion goes away and no condition becomes weaker, so a healthy run should behave as before. What has to be pinned down is that each former condition survives in full, with both halves of every joined wait required in one round. The comments that speak of pumpUntil(1000) and of the way waits work need to follow the new form. I would also make one wait fail on purpose by hand, once with a single goal and once with two, to read the message before relying on it.

@@ -5,6 +5,7 @@
  * MainActivity up, lays the decor view out at 480 by 854 so rows get a real size, and waits until
  * row 0 plays; close tears the activity down after every test. Tests read and edit the server's
  * state through state, while pumpUntil moves the looper clock with real sleeps so io answers land.
+ * A wait that runs out names what it waited for and describes the tab and the server by then.
  * Download tests wait for their task to end, so no task is still running when the next test
  * starts.
  */
@@ -58,17 +59,99 @@
      */
     private val state get() = StubServer.current!!.state
 
-    /** Runs the main looper (its clock moves by step) with real time for io threads until cond holds, at most ~8 s. */
-    private fun pumpUntil(step: Long = 50, cond: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock moves by step) with real time for io threads until cond holds, at most ~8 s.
+     * goal says in words what cond checks; it heads the failure's message when the time runs out.
+     */
+    private fun pumpUntil(goal: String, step: Long = 50, cond: () -> Boolean) {
+        pumpUntilAll(goal to cond, step = step)
+    }
+
+    /**
+     * pumpUntil for several things at once: every check must hold in the same round. When the time runs
+     * out, the message names only the checks that did not hold in the last round.
+     */
+    private fun pumpUntilAll(vararg checks: Pair<String, () -> Boolean>, step: Long = 50) {
         // Each of the 160 rounds runs step ms of looper time and then sleeps 50 ms. With the
-        // default step that is 8 s of looper time, but pumpUntil(1000) can advance the looper
+        // default step that is 8 s of looper time, but a step of 1000 can advance the looper
         // clock by up to 160 s.
+        var missing = emptyList<String>()
         for (i in 0 until 160) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
-            if (cond()) return
+            // Kept from the round itself: an io answer may still land in the sleep after the last
+            // round, and a fresh look could then find nothing missing. The situation below is read
+            // after that sleep.
+            missing = checks.filterNot { it.second() }.map { it.first }
+            if (missing.isEmpty()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("not reached in 160 rounds of $step ms: " + missing.joinToString("; ") + "\n" + situation())
+    }
+
+    /** Waits until the first category has its row i laid out. */
+    private fun pumpUntilRow(i: Int) {
+        pumpUntil("row $i is laid out") { row(i) != null }
+    }
+
+    /** Waits until the player of the first category's row i plays. */
+    private fun pumpUntilRowPlays(i: Int, step: Long = 50) {
+        pumpUntil("row $i plays", step) { row(i)?.videoPlayer?.currentState == CURRENT_STATE_PLAYING }
+    }
+
+    /** Whether the download task of the item with this id is still there. */
+    private fun isDownloading(id: Long): Boolean =
+            DownloadUtils.getTasks(DownloadUtils.getInstance()).containsKey(id)
+
+    /** What the tab and the server show now, one fact a line. It only reads, so no intent is used up. */
+    private fun situation(): String {
+        val lines = ArrayList<String>()
+        lines.add("pager page: ${main.viewPager?.currentItem}")
+        lines.add("next started activity: ${shadowOf(main).peekNextStartedActivity()}")
+        lines.add("last toast: ${ShadowToast.getTextOfLatestToast()}")
+        // the items that the download tests use
+        lines.add("running downloads: ${listOf(101L, 103L, 105L).filter { isDownloading(it) }}")
+        lines.addAll(categoryLines())
+        lines.addAll(serverLines())
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The laid-out categories, each followed by its laid-out rows. */
+    private fun categoryLines(): List<String> {
+        val list = main.findViewById<RecyclerView>(R.id.vertical_list)
+        if (list.childCount == 0) return listOf("no category laid out")
+        val lines = ArrayList<String>()
+        lines.add("vertical list: scroll state ${list.scrollState}")
+        for (i in 0 until list.childCount) {
+            val category = list.getChildViewHolder(list.getChildAt(i)) as VerticalViewHolder
+            lines.add("category ${category.layoutPosition} \"${category.tagView.text}\": current item ${category.model?.current}")
+            val rows = category.horizontalList
+            for (j in 0 until rows.childCount) {
+                lines.add("  " + rowLine(rows.getChildViewHolder(rows.getChildAt(j))))
+            }
+        }
+        return lines
+    }
+
+    private fun rowLine(holder: RecyclerView.ViewHolder): String {
+        if (holder !is VideoListAdapter2.VideoViewHolder) return "row ${holder.layoutPosition}: not a video row"
+        val player = when (val value = holder.videoPlayer.currentState) {
+            CURRENT_STATE_PLAYING -> "playing"
+            CURRENT_STATE_PAUSE -> "paused"
+            else -> "player state $value"
+        }
+        return "row ${holder.layoutPosition} \"${holder.nameView.text}\": $player"
+    }
+
+    private fun serverLines(): List<String> {
+        // Not read through state: without a server its !! would hide the failure being described.
+        val server = StubServer.current?.state ?: return listOf("no server running")
+        return listOf(
+                "last requests: ${server.requests.toList().takeLast(10)}",
+                "likes: ${server.likes.toList()}",
+                "follows: ${server.follows.toList()}",
+                "ad tasks: ${server.adTasks.toList()}",
+                "reported plays: ${server.reported.toList()}",
+                "coins: ${server.coins}, check-in day: ${server.checkInDay}")
     }
 
     private fun open() {
@@ -87,7 +170,7 @@
         root.layout(0, 0, 480, 854)
         // open returns only once row 0 is playing, so every test starts from the same playing
         // first video.
-        pumpUntil { row(0)?.videoPlayer?.currentState == CURRENT_STATE_PLAYING }
+        pumpUntilRowPlays(0)
     }
 
     /** RxBus outlives the test: the activity leaves it. */
@@ -122,7 +205,7 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         open()
         category().horizontalList.scrollToPosition(i)
-        pumpUntil { row(i) != null }
+        pumpUntilRow(i)
         return row(i)!!
     }
 
@@ -132,12 +215,12 @@
         assertEquals("For you", category().tagView.text.toString())
         assertEquals("Lena Moves", row(0)!!.nameView.text.toString())
         // the next item's url is preloaded
-        pumpUntil { state.requests.contains("GET /media/v102.mp4") }
+        pumpUntil("the video of item 102 is preloaded") { state.requests.contains("GET /media/v102.mp4") }
         // past 2/3 of the first video the feed moves on: the first pauses, the second plays
         val first = row(0)!!.videoPlayer
         // A 500 ms step moves the looper clock past two thirds of the first video quickly. The
         // category's current index then becomes 1.
-        pumpUntil(500) { row(1)?.videoPlayer?.currentState == CURRENT_STATE_PLAYING }
+        pumpUntilRowPlays(1, 500)
         assertEquals(1, category().model!!.current)
         assertEquals("Funny Farm", row(1)!!.nameView.text.toString())
         assertTrue(first.currentState != CURRENT_STATE_PLAYING)
@@ -148,17 +231,17 @@
         open()
         // item 105 has no media url yet: its page url fails, the detail gives the url, it plays
         category().horizontalList.scrollToPosition(4)
-        pumpUntil { row(4) != null }
+        pumpUntilRow(4)
         // a tap on its cover plays it
         row(4)!!.videoPlayer.getChildAt(0).performClick()
-        pumpUntil { row(4)?.videoPlayer?.currentState == CURRENT_STATE_PLAYING }
+        pumpUntilRowPlays(4)
         val bean = category().model!!.data[4]
         assertEquals(105, bean.id)
         // The url is rebuilt from the server's own address, for example server url +
         // "/media/v105.mp4".
         assertEquals(StubServer.current!!.url + "/media/v105.mp4", bean.playUrl)
         // A reported line starting with "105 " shows that the play was reported for that item.
-        pumpUntil { state.reported.any { it.startsWith("105 ") } }
+        pumpUntil("the play of item 105 is reported") { state.reported.any { it.startsWith("105 ") } }
     }
 
     @Test
@@ -167,24 +250,30 @@
         val holder = row(0)!!
         // like: liked icon, snackbar whose action opens the Like list on the Follow tab
         holder.likeLayout.performClick()
-        pumpUntil { state.likes.contains(101) }
+        pumpUntil("the server has the like of item 101") { state.likes.contains(101) }
         assertTrue(category().model!!.data[0].isLiked)
         val action = main.window.decorView.findViewById<View>(R.id.snackbar_action)
         action.performClick()
-        pumpUntil { main.viewPager!!.currentItem == 1 }
+        pumpUntil("the snackbar's action opens page 1") { main.viewPager!!.currentItem == 1 }
         holder.likeLayout.performClick()
         // isLiked flips immediately on the second tap. The server's removal of the like is only
         // awaited after that.
         assertTrue(!category().model!!.data[0].isLiked)
-        pumpUntil { !state.likes.contains(101) }
+        pumpUntil("the server drops the like of item 101") { !state.likes.contains(101) }
         // follow: lena.moves (id 1) is followed: a tap unfollows, the next follows again
         holder.addImage.performClick()
-        pumpUntil { !state.follows.contains(1) && !category().model!!.data[0].author.isFollowed }
+        pumpUntilAll(
+                "the server drops the follow of author 1" to { !state.follows.contains(1) },
+                "item 101 shows its author as not followed" to { !category().model!!.data[0].author.isFollowed })
         holder.addImage.performClick()
-        pumpUntil { state.follows.contains(1) && category().model!!.data[0].author.isFollowed }
+        pumpUntilAll(
+                "the server has the follow of author 1" to { state.follows.contains(1) },
+                "item 101 shows its author as followed" to { category().model!!.data[0].author.isFollowed })
         assertTrue(ShadowToast.showedToast("Success"))
         // the first follow of the half day earns the ad-task reward: a vibration
-        pumpUntil { state.adTasks.isNotEmpty() && shadowOf(main.getSystemService(Vibrator::class.java)).isVibrating }
+        pumpUntilAll(
+                "the server has an ad task" to { state.adTasks.isNotEmpty() },
+                "the reward vibrates" to { shadowOf(main.getSystemService(Vibrator::class.java)).isVibrating })
         // avatar: the author's page
         holder.avatarImage.performClick()
         val started = shadowOf(main).nextStartedActivity
@@ -200,10 +289,14 @@
         // download made its own request.
         val requests = state.requests.count { it == "GET /media/v101.mp4" }
         row(0)!!.downloadLayout.performClick()
-        pumpUntil { state.requests.count { it == "GET /media/v101.mp4" } > requests }
+        pumpUntil("the download requests the video of item 101 itself, after $requests requests for playing") {
+            state.requests.count { it == "GET /media/v101.mp4" } > requests
+        }
         assertTrue(ShadowToast.showedToast("Start Downloading..."))
         // the download runs to its end (renamed and given its finish time) before the next test's app starts
-        pumpUntil { GreenDaoManager.getInstance().getmDaoSession().downloadBeanDao.load(101L)?.finishTime != null }
+        pumpUntil("the download record of item 101 has its finish time") {
+            GreenDaoManager.getInstance().getmDaoSession().downloadBeanDao.load(101L)?.finishTime != null
+        }
     }
 
     @Test
@@ -227,7 +320,9 @@
         assertEquals(null, category().model!!.data[4].playUrl)
         row.downloadLayout.performClick()
         // the detail gives the url; the finished download is handed to a share intent
-        pumpUntil { shadowOf(main).peekNextStartedActivity() != null }
+        pumpUntil("the finished download of item 105 starts an activity") {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         assertEquals(Intent.ACTION_SEND, shadowOf(main).nextStartedActivity.action)
     }
 
@@ -238,13 +333,16 @@
         val first = row(0)!!.videoPlayer
         // the pager scrolls on to the next category, as after a swipe
         list.smoothScrollToPosition(1)
-        pumpUntil {
-            val funny = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as VerticalViewHolder }
-                    .firstOrNull { it.layoutPosition == 1 }?.horizontalList?.findViewHolderForAdapterPosition(0)
-            // Requiring an idle scroll state keeps a play that starts mid-scroll from passing the
-            // check.
-            list.scrollState == RecyclerView.SCROLL_STATE_IDLE && (funny as VideoListAdapter2.VideoViewHolder?)?.videoPlayer?.currentState == CURRENT_STATE_PLAYING
-        }
+        pumpUntilAll(
+                // Requiring an idle scroll state keeps a play that starts mid-scroll from passing the
+                // check.
+                "the vertical list is idle" to { list.scrollState == RecyclerView.SCROLL_STATE_IDLE },
+                "row 0 of category 1 plays" to {
+                    val funny = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as VerticalViewHolder }
+                            .firstOrNull { it.layoutPosition == 1 }?.horizontalList
+                            ?.findViewHolderForAdapterPosition(0) as VideoListAdapter2.VideoViewHolder?
+                    funny?.videoPlayer?.currentState == CURRENT_STATE_PLAYING
+                })
         assertTrue(first.currentState != CURRENT_STATE_PLAYING)
     }
 
@@ -271,12 +369,14 @@
         open()
         row(0)!!.shareLayout.performClick()
         // the video is downloaded first, then handed to a share intent with its file
-        pumpUntil { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_SEND }
+        pumpUntil("the download of item 101 is handed to a share intent") {
+            shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_SEND
+        }
         val share = shadowOf(main).nextStartedActivity
         // The share intent must carry the downloaded file's uri as EXTRA_STREAM.
         assertTrue(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM) != null)
         // the share starts before the task's end; the next test's download of 101 would find it still running
-        pumpUntil { !DownloadUtils.getTasks(DownloadUtils.getInstance()).containsKey(101L) }
+        pumpUntil("the download task of item 101 ends") { !isDownloading(101L) }
     }
 
     @Test
@@ -289,16 +389,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowToast.showedToast("Watch 30s video to earn coin rewards"))
         // the coin fills while videos play; a tap then asks for the reward once
-        pumpUntil(1000) { coin.isFinished }
+        pumpUntil("the coin is full", 1000) { coin.isFinished }
         val coins = state.coins
         coin.performClick()
-        pumpUntil { state.coins > coins }
+        pumpUntil("the server has more than $coins coins") { state.coins > coins }
         // check-in: the Wallet tab checks in and the entry goes away
         val checkIn = fragment.requireView().findViewById<View>(R.id.check_in)
         checkIn.performClick()
         // Check-in moves the pager to the Wallet tab at index 2, hides the entry, and sets the
         // server's checkInDay to 1.
-        pumpUntil { main.viewPager!!.currentItem == 2 && checkIn.visibility == View.GONE }
+        pumpUntilAll(
+                "the check-in tap opens page 2" to { main.viewPager!!.currentItem == 2 },
+                "the check-in entry is gone" to { checkIn.visibility == View.GONE })
         assertTrue(state.checkInDay == 1)
         // free cash: the prize draw
         fragment.requireView().findViewById<View>(R.id.free_cash).performClick()
